Most mapping kinds of MappingCollector are checked in one long test method, so the first broken mapping hides every check after it. Where several kinds share a check, a failure shows only the collected lists and not which kind went wrong. Some checks are also weak: the boolean-holder and track kinds see a single value each, so a mapping that always answered true would pass. Split the checks into tests named after the behaviour they cover, make shared failures identify the kind, and feed the holder kinds differing values. No existing check may be lost.

The long method starts with the player's screen state and runs on through setting strings, load results, numbers, page items, text, codes, progress, flags and tracks. These mappings have nothing to do with each other beyond being picked by a kind number. JUnit ends a method at its first failed assertion, so a fault in the setting strings means that the load results, the numbers and everything below them are not checked in that run. The name playerStateAndSettingFlowsAreMapped also covers only a small part of what the method does.

The second problem is how shared checks report failure. The setting strings are checked in a loop over kind 11 and kinds 17 to 25, with a plain assertEquals of two lists. Suppose kind 19 wrongly ignored case. Today "TRUE" and "true" would give [true, true], and the message would say that [true, false] was expected but [true, true] was found. Ten kinds run through that one line, and nothing in the message tells me that 19 is the culprit. The stack trace points at the same line for all ten.

With the new helper, the same fault makes the message begin with "mapping kind 19", followed by the expected list [true, false, false] and the found list [true, true, true]. The third element comes from "True", which I add to the inputs. The present comment already calls this reading case-sensitive, and a mixed-case spelling is the natural companion to the all-lower-case one. I expect false for it on the strength of that comment.

The third problem is in the last group. Kinds 1, 4 and 5 are each fed ProgressSource(3, null, 7L), and their results are joined with flatMap and compared with [3, 3, 7]. Joining loses the boundaries between kinds. If kind 1 emitted nothing and kind 4 emitted 3 twice, the joined list would still be [3, 3, 7] and the test would pass. Checking each kind against its own list removes that blind spot.

The flag kinds 2, 12 and 16 have a plainer gap. Each one sees only a BooleanHolder whose value is true, so the joined list is [true, true, true]. A mapping that ignored the holder and always emitted true would satisfy this. In the new test each of these kinds receives a holder with true and then one with false, and must give [true, false]. The constant mapping would give [true, true] and fail, with its kind in the message.

The same idea applies to the other holders. The progress kinds now see sources holding 3 and 4 and must give [3, 4], while kind 5 sees the same sources and must give [7, 8] as Long values. The track kinds 10 and 15 see the tracks v1 and v2 in that order. Two different values per kind show both that the content is read from each holder and that the order is kept, which one value cannot show.

I put the loop and the message into one small helper, assertMapped, which takes the kinds, the expected list and the input values. The alternative is to write the message into every loop by hand, but the loops would then repeat the same assertion and the next one would easily forget the message. The helper delegates to the existing collect helper, so a dropped value still shows up as a shorter list. Single-kind checks such as kinds 7 and 8 keep their direct assertEquals, because their line already identifies the kind.

I also consider a parameterized runner, with one case per kind. That would report every broken kind in a single run, whereas assertMapped still stops at the first kind that fails within one call. The drawback is that the inputs differ so much between kinds that the parameter table would be harder to read than the checks themselves, and the combine and colour tests in the same class do not fit it. Grouping by behaviour and naming the kind gives most of the benefit with little machinery.

The grouping follows what the mappings do. The player state stays alone, because it is the one check that collects from a StateFlow. Setting strings get their own test. Load results and negative numbers belong together, since both are about values being dropped. Text gets its own test, where a single space counts as text and an empty string does not. Page items and codes share a test, because a missing page gives an empty list and a missing holder gives 0 or false. The holders that simply hand over their content come last.

The split has one practical consequence inside the methods. The track a is declared at the top of the long method and used near its end, so each new test that needs a track has to build its own through track. For kind 7 the Loaded instance is still created once and used both as input and as expected value, so the check that it passes through unchanged keeps its meaning. The kind 3 check likewise uses one items list on both sides.

Two other loops suffer from the anonymous failure. The colour loop runs kinds 0 and 1 against the same expected colours, and it makes two assertions per kind. I give each a message with the kind and the boolean that was passed to MappedCollector. The colours themselves stay as they are. The StringPairLambda loop over kinds 0, 1, 2 and 5 gets a message too, and I move it out of settingPairCombinesIntoFlag, because returning a Pair is a different result from producing a flag. A broken flag then no longer hides the Pair kinds.

The new expectations rest on MappingCollector behaving for the second value as it does for the first. That is very probably so, since these kinds read like plain field accesses, but running the class has to confirm it, above all for the false flag and for "True". If either fails, I should look at the mapping before touching the expectation, because the present comments describe a flag and a case-sensitive reading.

Nothing outside the tests changes, and every input that is checked now is still checked with the same expected result. The one outward difference is in the test names: playerStateAndSettingFlowsAreMapped disappears in favour of narrower names, so a run configuration that selects it by name would have to be adjusted. The comment at the top of the file gains a sentence about the kind in failure messages, so that whoever adds the next shared check knows to keep to it.

@@ -3,7 +3,7 @@
  * number. It also runs StringPairLambda inside combine, then compares what was collected. The
  * local collect helper runs one flow to completion under runBlocking and returns what reached the
  * downstream collector. A mapping that drops a value therefore shows up as a shorter list, not as
- * a null.
+ * a null. Where several kinds share one check, the failure message names the kind that broke it.
  */
 package unnamed
 
@@ -30,12 +30,20 @@
     }
 
     /**
+     * Expects each of the kinds, on its own, to turn the values into the expected list. The failure
+     * message names the kind that does not.
+     */
+    private fun assertMapped(kinds: Iterable<Int>, expected: List<Any?>, vararg values: Any?) {
+        for (kind in kinds) assertEquals("mapping kind $kind", expected, collect(kind, *values))
+    }
+
+    /**
      * Builds a PageInfo whose title is the id prefixed with t. Its other fields are fixed.
      */
     private fun track(id: String) = PageInfo(id, "t$id", "a", listOf("a"), listOf("x"), "al", false, 200, "c")
 
     @Test
-    fun playerStateAndSettingFlowsAreMapped() {
+    fun playerStateGivesItsCurrentTrack() {
         val a = track("v1")
         // the player's screen state -> its current track
         val player = MutableStateFlow(BodyHolder(a))
@@ -46,26 +54,58 @@
             out
         }
         assertEquals(listOf(a), tracks)
-        // stored setting strings -> Boolean, case-sensitive
-        for (kind in listOf(11) + (17..25)) assertEquals(listOf(true, false), collect(kind, "TRUE", "true"))
+    }
+
+    @Test
+    fun storedSettingStringsAreReadCaseSensitively() {
+        // Of the three spellings, only the upper-case one reads as true.
+        assertMapped(listOf(11) + (17..25), listOf(true, false, false), "TRUE", "true", "True")
+    }
+
+    @Test
+    fun unloadedResultsAndNegativeNumbersAreDropped() {
         // only loaded results go on
-        val loaded = Loaded(listOf(a))
+        val loaded = Loaded(listOf(track("v1")))
         // The LoadResult holding null is dropped, and the Loaded instance itself passes through.
         assertEquals(listOf<Any?>(loaded), collect(7, LoadResult(null), loaded))
         // non-negative numbers only
         assertEquals(listOf<Any?>(0, 2.5f), collect(8, -0.5f, 0, 2.5f))
-        // a page's items, or none; any text, blanks too; a code, 0 without one; content only with a code that has it
-        assertEquals(listOf<Any?>(listOf(a), emptyList<Any?>()), collect(3, ProgressSource(0, ItemsPage(listOf(a)), 0L), ProgressSource(0, null, 0L)))
-        // For kinds 6 and 26, a string of one space still counts as text.
-        for (kind in listOf(6, 26)) assertEquals(listOf<Any?>(true, false), collect(kind, " ", ""))
+    }
+
+    @Test
+    fun blankStringCountsAsTextButEmptyDoesNot() {
+        // A string of one space still counts as text.
+        assertMapped(listOf(6, 26), listOf(true, false), " ", "")
+    }
+
+    @Test
+    fun missingPageOrCodeFallsBack() {
+        val items = listOf(track("v1"))
+        // a page's items, or an empty list without a page
+        assertEquals(listOf<Any?>(items, emptyList<Any?>()), collect(3, ProgressSource(0, ItemsPage(items), 0L), ProgressSource(0, null, 0L)))
+        // a holder's code, or 0 without a holder
         assertEquals(listOf<Any?>(404, 0), collect(13, CodeHolder(404, true), null))
         // Kind 14 gives true only for the holder whose second field is true. A null holder gives
         // false instead of being dropped.
         assertEquals(listOf<Any?>(true, false, false), collect(14, CodeHolder(200, true), CodeHolder(204, false), null))
-        // a progress, twice, and a position; a flag; a track
-        assertEquals(listOf<Any?>(3, 3, 7L), listOf(1, 4, 5).flatMap { collect(it, ProgressSource(3, null, 7L)) })
-        assertEquals(listOf<Any?>(true, true, true), listOf(2, 12, 16).flatMap { collect(it, BooleanHolder().apply { value = true }) })
-        assertEquals(listOf<Any?>(a, a), listOf(10, 15).flatMap { collect(it, BodyHolder(a)) })
+    }
+
+    @Test
+    fun holdersGiveTheirOwnContentInOrder() {
+        // Each kind sees two different values, so a mapping that ignores its input fails.
+        val sources = arrayOf(ProgressSource(3, null, 7L), ProgressSource(4, null, 8L))
+        // the progress
+        assertMapped(listOf(1, 4), listOf(3, 4), *sources)
+        // the position
+        assertMapped(listOf(5), listOf(7L, 8L), *sources)
+        // a flag
+        val on = BooleanHolder().apply { value = true }
+        val off = BooleanHolder().apply { value = false }
+        assertMapped(listOf(2, 12, 16), listOf(true, false), on, off)
+        // a track
+        val a = track("v1")
+        val b = track("v2")
+        assertMapped(listOf(10, 15), listOf(a, b), BodyHolder(a), BodyHolder(b))
     }
 
     @Test
@@ -98,10 +138,10 @@
         // the tint.
         for (kind in 0..1) {
             flowOf(ColorValue(white)).collect(MappedCollector(false, state, kind))
-            assertEquals(ColorValue(ColorConversions.fromArgb(0x4DFFFFFFL)), state.value)
+            assertEquals("colour kind $kind with false", ColorValue(ColorConversions.fromArgb(0x4DFFFFFFL)), state.value)
             flowOf(ColorValue(white)).collect(MappedCollector(true, state, kind))
             // 85 % of the way from white to black
-            assertEquals(ColorValue(ColorConversions.fromArgb(0xFF262626L)), state.value)
+            assertEquals("colour kind $kind with true", ColorValue(ColorConversions.fromArgb(0xFF262626L)), state.value)
         }
     }
 
@@ -114,11 +154,15 @@
         val enabled = combine(flowOf("TRUE"), flowOf("key-1", " "), both).toList()
         assertEquals(listOf<Any?>(true, false), enabled)
         assertEquals(listOf<Any?>(false), combine(flowOf("FALSE"), flowOf("key-1"), both).toList())
+    }
+
+    @Test
+    fun settingPairCombinesIntoPair() = runBlocking {
         // Kinds 0, 1, 2 and 5 all return the two strings as a Pair.
         for (kind in listOf(0, 1, 2, 5)) {
             @Suppress("UNCHECKED_CAST")
             val pair = StringPairLambda(3, null, kind) as suspend (String, String) -> Any?
-            assertEquals(listOf<Any?>(Pair("a", "b")), combine(flowOf("a"), flowOf("b"), pair).toList())
+            assertEquals("pair kind $kind", listOf<Any?>(Pair("a", "b")), combine(flowOf("a"), flowOf("b"), pair).toList())
         }
     }
 }
